Every multipart request to the HTTP server has its whole body read into one in-memory array that stays there until the request is finished. A few large uploads arriving together therefore take heap equal to their combined size, and an operator has no way to change that. We want an optional setting for the largest multipart body kept in memory. Bigger bodies, and those sent without a declared length, should wait on disk while they are handled and leave nothing behind afterwards. With the setting absent, everything stays in memory as today.

The filter turns each request whose content type starts with multipart/ into a KeptBodyRequest, and that wrapper calls readAllBytes on the request's stream in its constructor. The reason is sound: the authorization filter reads a form's fields before the resource does, and a servlet stream can be consumed only once. The cost is that the whole upload sits in a byte array for as long as the request lives, whatever its size.

This is a server for drop boxes, so large files are its ordinary traffic and not an odd case. Take an upload of 50,000,000 bytes. Under the present lines it becomes an array of 50,000,000 bytes, and four of them at once hold 200,000,000 bytes of heap. The only remedy open to an operator is a larger heap, because the settings cover the host and the two ports and nothing else.

What has to survive is the promise that every getInputStream call starts at byte 0. A file can keep that promise as well as an array can: each call opens the file anew. So I leave the wrapper's role alone and let it choose where the bytes are stored. Dropping the wrapper for large uploads is no option, since the second reader would then find an already consumed stream.

The choice needs a limit, and I take it from a system property beside the existing ones, read with Long.getLong in main just as the ports are read with Integer.getInteger. The default is -1, and any negative value means no limit. I prefer this to picking a threshold for everybody. An installation that sets nothing keeps using readAllBytes for every multipart body, and nobody finds the server writing to a temporary directory that they never planned for.

To decide, I compare the limit with the declared content length. The other way is to read into memory until the limit is passed and then move what has been gathered into a file. That handles undeclared lengths more finely, but it needs a copying loop and a handover in the middle of the body. The declared length is known before the first byte is read, so the decision becomes one condition and each branch stays simple.

With a limit of 1048576, a 10-byte body declares 10 and is read into an array exactly as now. A body of 1048576 bytes also stays in memory, because the comparison includes the limit itself, while one of 1048577 bytes goes to a file. The 50,000,000-byte upload goes to a file too, and its heap cost drops to the buffers used for copying and reading. A limit of 0 sends every body that is not empty to disk.

A chunked request has no declared length, and getContentLengthLong answers -1 for it. That must not pass as a small number, so the memory branch asks for a length of at least 0 whenever a limit is in force. Such a body goes to a file even when it turns out to be tiny. The price is a little needless disk work, which I accept because guessing wrong in the other direction would defeat the setting.

For the copy I create the temporary file and write through an output stream on that same file using transferTo. Files.copy with its replace option looks shorter, but it deletes the file and creates another, which loses the access rights that createTempFile gave it. If the client breaks off while the body is arriving, the constructor fails and no wrapper exists for anyone to close, so the constructor removes the file itself before passing the failure on.

In the normal case the filter owns the clean-up. It builds the wrapper in a try-with-resources statement around chain.doFilter, so the file goes away whether the chain returns or throws. If the chain throws and the removal fails as well, the chain's exception is the one that travels on and the other is attached to it. Requests that are not multipart take an early path and are handed down unwrapped, as they are today.

Readers may not close the streams they are given. With an array that is harmless, but with a file it holds a descriptor, and on some platforms an open file cannot be deleted. The wrapper therefore remembers each file stream it opens and closes them all before deleting. The servlet stream also passes close on to the stream beneath it, so a careful reader frees its descriptor early, and a second close does no harm.

The anonymous stream's isFinished rests on available() being 0, which is exact for a byte array but is documented only as an estimate for streams in general, and it can throw, which isFinished may not. I count the bytes still to come instead, starting from the array's length or the file's size and lowering the count on each read. For the 10-byte body it becomes true right after the tenth byte, the same moment as now. isReady keeps answering true, since neither source waits for the client, and a read listener is still refused.

HTTPServer gets a second constructor that takes the limit, and the three-argument one delegates to it with -1. The tests keep an HTTPServer and stop it when they are done, and they probably build it with host and two ports, so that signature has to remain and mean what it means now. The stream methods now declare IOException because a file read can fail; the class is private, so this reaches nobody outside.

One assumption still has to be checked: the file is removed as soon as chain.doFilter returns. If the resource were to suspend a request and read its body later on another thread, it would meet a closed stream when a limit is set. Handlers that finish within the call, which is probably how the resource works, are not affected, and neither is any request while the setting is absent, because closing the wrapper then does nothing at all.

A test should start the server with a small limit, post one multipart form below it and one above it, and check that both give the same answer as a server without a limit; a chunked post belongs there too. That exercises both readers over the file. The temporary directory should hold no remaining upload file once the requests are over, including after one where the handler fails. The boundary deserves its own pair of bodies, one exactly at the limit and one a byte longer.

@@ -22,10 +22,18 @@
 import com.alvitra.sef.network.tlp.impl.ConnectionAcceptor;
 import com.alvitra.sef.network.tlp.impl.ConnectionFactoryImpl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -50,14 +58,23 @@
 /**
  * Starts the HTTP server with the DropBox REST resources under /dropbox, and the TLP listener.
  * Settings (system properties): alvitra.http.host (127.0.0.1), alvitra.http.port (8080),
- * alvitra.tlp.port (7070); a port of 0 takes a free one.
+ * alvitra.tlp.port (7070); a port of 0 takes a free one. alvitra.http.uploadMemoryLimit (-1) is
+ * the largest multipart body, in bytes, that is kept in memory; a larger one, or one without a
+ * declared length, is kept in a temporary file while it is handled. A negative limit keeps every
+ * body in memory.
  */
 public class HTTPServer {
     private final Server server;
     private final ConnectionFactoryImpl connectionFactory;
     private final ConnectionAcceptor acceptor;
 
+    /** Starts the servers without a memory limit, so every multipart body is kept in memory. */
     public HTTPServer(String host, int httpPort, int tlpPort) throws Exception {
+        this(host, httpPort, tlpPort, -1);
+    }
+
+    /** Starts the servers; multipart bodies over uploadMemoryLimit bytes are kept in temporary files, unless it is negative. */
+    public HTTPServer(String host, int httpPort, int tlpPort, long uploadMemoryLimit) throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/dropbox");
         // The single service gets a fabric connection for the process's user, the servlet context
@@ -92,7 +109,15 @@
                 // A request without a content type counts as not multipart, and the null check
                 // keeps startsWith from being called on null.
                 boolean multipart = request.getContentType() != null && request.getContentType().startsWith("multipart/");
-                chain.doFilter(multipart ? new KeptBodyRequest((HttpServletRequest) request) : request, response);
+                if (!multipart) {
+                    chain.doFilter(request, response);
+                    return;
+                }
+                // Closing the wrapper removes its temporary file, if it has one, also when the
+                // chain throws.
+                try (KeptBodyRequest kept = new KeptBodyRequest((HttpServletRequest) request, uploadMemoryLimit)) {
+                    chain.doFilter(kept, response);
+                }
             }
 
             @Override
@@ -137,37 +162,79 @@
     }
 
     /** A request whose body is read anew from its start each time (the authorization filter reads a multipart form's fields before the resource). */
-    private static class KeptBodyRequest extends HttpServletRequestWrapper {
+    private static class KeptBodyRequest extends HttpServletRequestWrapper implements Closeable {
+        // Exactly one of body and file is set.
         private final byte[] body;
-
-        KeptBodyRequest(HttpServletRequest request) throws IOException {
+        private final Path file;
+        private final List<InputStream> openedFiles = new ArrayList<>();
+
+        KeptBodyRequest(HttpServletRequest request, long memoryLimit) throws IOException {
             super(request);
-            // The whole body is read into memory once, when the wrapper is built, so an upload is
-            // held in full for the life of the request.
-            body = request.getInputStream().readAllBytes();
+            // The whole body is read once, when the wrapper is built, and held for the life of the
+            // request. The length is -1 if the client declared none; with a limit set, such a body
+            // goes to a file.
+            long length = request.getContentLengthLong();
+            if (memoryLimit < 0 || (length >= 0 && length <= memoryLimit)) {
+                body = request.getInputStream().readAllBytes();
+                file = null;
+            } else {
+                body = null;
+                file = Files.createTempFile("upload", null);
+                try (OutputStream output = Files.newOutputStream(file)) {
+                    request.getInputStream().transferTo(output);
+                } catch (Throwable e) {
+                    // Nobody can close a wrapper that was never built, so the file goes here.
+                    Files.deleteIfExists(file);
+                    throw e;
+                }
+            }
         }
 
         @Override
-        public ServletInputStream getInputStream() {
+        public ServletInputStream getInputStream() throws IOException {
             // Each call makes a fresh stream over the same bytes, so every reader starts at byte
             // 0; a 10-byte body read fully by the filter is again 10 bytes for the resource.
-            ByteArrayInputStream input = new ByteArrayInputStream(body);
+            InputStream input;
+            long size;
+            if (file == null) {
+                size = body.length;
+                input = new ByteArrayInputStream(body);
+            } else {
+                size = Files.size(file);
+                input = new BufferedInputStream(Files.newInputStream(file));
+                openedFiles.add(input);
+            }
             return new ServletInputStream() {
-                @Override
-                public int read() {
-                    return input.read();
-                }
-
-                @Override
-                public int read(byte[] buffer, int offset, int length) {
-                    return input.read(buffer, offset, length);
+                private long remaining = size;
+
+                @Override
+                public int read() throws IOException {
+                    int value = input.read();
+                    if (value != -1) {
+                        remaining--;
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = input.read(buffer, offset, length);
+                    if (count > 0) {
+                        remaining -= count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    input.close();
                 }
 
                 @Override
                 public boolean isFinished() {
-                    // Finished once no bytes remain. Reads come from memory and never wait, which
-                    // is why isReady returns true.
-                    return input.available() == 0;
+                    // Finished once no bytes remain. Reads come from memory or a local file and
+                    // never wait for the client, which is why isReady returns true.
+                    return remaining == 0;
                 }
 
                 @Override
@@ -182,6 +249,20 @@
                     throw new UnsupportedOperationException();
                 }
             };
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Readers may leave their streams open, and an open file cannot be deleted everywhere.
+            if (file != null) {
+                try {
+                    for (InputStream opened : openedFiles) {
+                        opened.close();
+                    }
+                } finally {
+                    Files.deleteIfExists(file);
+                }
+            }
         }
     }
 
@@ -207,7 +288,8 @@
     public static void main(String[] args) throws Exception {
         // Each setting falls back to its default when the system property is unset.
         String host = System.getProperty("alvitra.http.host", "127.0.0.1");
-        HTTPServer httpServer = new HTTPServer(host, Integer.getInteger("alvitra.http.port", 8080), Integer.getInteger("alvitra.tlp.port", 7070));
+        HTTPServer httpServer = new HTTPServer(host, Integer.getInteger("alvitra.http.port", 8080), Integer.getInteger("alvitra.tlp.port", 7070),
+                Long.getLong("alvitra.http.uploadMemoryLimit", -1));
         System.out.println(Version.getVendorString());
         System.out.println("HTTP server on http://" + host + ":" + httpServer.getHttpPort() + "/dropbox, TLP listener on " + host + ":" + httpServer.getTlpPort());
         // join blocks the main thread until the Jetty server stops.
